On the account and security screen, each binding row (WeChat, Alipay, mobile, Taobao) opens an edit dialog. Whatever the user confirms goes straight to the server. That includes an empty box, a value identical to the one already bound, a value with stray spaces from pasting, and a mobile number that cannot be valid. The result is a pointless request and a "保存成功" toast for nothing, or a bad value saved.

The screen should check the input before saving. It should refuse empty or unchanged input, ignore surrounding whitespace, and reject obviously malformed mobile numbers and Alipay accounts. Each refusal should show a short toast explaining why.

Right now `editBinding` passes the dialog's `value` straight into `MySelfService.editUserInfo(field, value, ...)`. Nothing is checked. Whatever the dialog returns becomes the new binding. The reply handler then toasts "保存成功" and calls `loadUserInfo()`.

This causes several problems:
- If the user clears the box and confirms, an empty string is sent for `wx`, `alipay`, `mobile` or `tb_auth`.
- If the user opens the dialog and confirms the prefilled value unchanged, we still make a round trip and still claim success.
- A number pasted as " 13812345678 " is sent with its spaces.
- A typo such as a 10-digit mobile number is accepted without complaint.

The prefill comes from `MySettingMainActivity.text(userInfo, field)`. That is the same value the row displays, so comparing the input against it is an easy way to detect "nothing changed".

The checks belong inside the dialog callback, before `editUserInfo` is called. That is the only point where the input and the current value are both in hand. I read the current value once into a local, `current`. The same local serves as the prefill and as the comparison base, so the two cannot drift apart. The input is trimmed, and the trimmed string is what gets sent. This is a deliberate change: leading and trailing whitespace no longer reaches the server. The dialog value is probably a String, since it is already passed as the value argument to `editUserInfo`. I still guard against null and treat null as empty.

The rules live in a small static helper. It returns either a message to toast or null when the input is acceptable:
- Empty input gives "请输入内容".
- Input equal to the current value gives "内容未修改".
- For `mobile`, the input must match `^1\d{10}$`, or the helper returns "请输入正确的手机号".
- For `alipay`, an account is normally a phone number or an email address. The input must match either the mobile pattern or a loose email pattern, or the helper returns "请输入正确的支付宝账号".

`wx` and `tb_auth` only get the empty and unchanged checks. I know no reliable format for them, and a strict rule would lock out real accounts. The two patterns are precompiled `Pattern` constants, so `java.util.regex.Pattern` has to be imported.

I considered adding a single generic non-empty check and stopping there. That would not catch the unchanged-value case, which is the most common accidental save. I also considered validating in `MySettingMainActivity.showEditDialog`. That helper is shared and knows nothing about which field it edits. Per-field rules belong with the code that knows the field, and `editBinding` already receives `field`.

Some examples, old behaviour against new:
- Mobile row showing "13812345678", user confirms untouched. Today this calls `editUserInfo("mobile", "13812345678", ...)`, toasts "保存成功" and reloads. Now it toasts "内容未修改" and sends nothing.
- User types " 13912345678 ". Today the spaces are sent. Now "13912345678" is sent.
- User types "1391234567" (ten digits). Today it is saved. Now the toast reads "请输入正确的手机号".
- Alipay row, user enters "user@example.com". Both old and new code send it.
- Alipay row, user enters "abc". Now it is refused.

Edge cases:
- When nothing is bound, `current` is probably null or empty. `input.equals(current)` is then false for any non-empty input, so the first binding still goes through.
- When an empty input meets an empty current value, it is refused as empty, not as unchanged. That message is the more useful one.
- Internal spaces are not removed, so "138 1234 5678" fails the mobile pattern. That is correct, since the server would store the spaces otherwise.

The dialog may already have closed by the time the toast appears; that behaviour sits in the shared helper and has to be checked there. Either way the user sees why nothing was saved and can tap the row again with the prefill intact.

Nothing else on the screen changes:
- The success path still toasts "保存成功" and reloads through `loadUserInfo()`, so the rows keep showing what the server stored.
- The existing comment about `field` being both the prefill key and the sent key stays true.
- Only the value sent is now trimmed.
- The password rows, the cancellation flow and `showUserInfo` are untouched.
- `onViewClicked` keeps its signature, so the ButterKnife binding class still dispatches to it. Opening the screen from the extract-cash fragment works as before.

A test should cover the helper directly. Empty input should give the empty message. Input equal to the current value should give the unchanged message. For mobile, "13812345678" should pass while "1381234567" and "23812345678" fail. For Alipay, a mobile number and an email should pass while "abc" fails. For `wx` and `tb_auth`, any non-empty changed value should pass. At the activity level, a refused input must never reach `editUserInfo`.

@@ -27,6 +27,7 @@
 import com.by.yuquan.app.service.MySelfService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 账号与安全: the bindings (WeChat, Alipay, mobile, Taobao), the two passwords and cancellation.
@@ -49,6 +50,11 @@
      */
     private HashMap userInfo;
     private AccountCancellationDialog cancellationDialog;
+    /**
+     * Accepted shapes for the mobile binding and for an Alipay account (mobile or email).
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,27 @@
      */
     private static String orElse(String value, String empty) {
         return TextUtils.isEmpty(value) ? empty : value;
+    }
+
+    /**
+     * Returns the message to toast when input cannot be saved for field, or null when it can.
+     * Empty and unchanged input are refused for every field; mobile and alipay also check format.
+     */
+    private static String checkBindingValue(String field, String input, String current) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入内容";
+        }
+        if (input.equals(current)) {
+            return "内容未修改";
+        }
+        if ("mobile".equals(field) && !MOBILE_PATTERN.matcher(input).matches()) {
+            return "请输入正确的手机号";
+        }
+        if ("alipay".equals(field) && !MOBILE_PATTERN.matcher(input).matches()
+                && !EMAIL_PATTERN.matcher(input).matches()) {
+            return "请输入正确的支付宝账号";
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_login_pwd, R.id.rl_account_cancellation})
@@ -122,13 +149,23 @@
     private void editBinding(String field, String title) {
         // field is both the key read for the prefill and the key sent to editUserInfo, so the four
         // binding rows differ only by field and title.
-        MySettingMainActivity.showEditDialog(this, title, MySettingMainActivity.text(userInfo, field), value ->
-                MySelfService.getInstance(this).editUserInfo(field, value, MySettingMainActivity.okListener(this, handler, reply -> {
-                    ToastUtils.show(this, "保存成功");
-                    // Reloads instead of patching userInfo, so the rows show what the server
-                    // stored.
-                    loadUserInfo();
-                })));
+        String current = MySettingMainActivity.text(userInfo, field);
+        MySettingMainActivity.showEditDialog(this, title, current, value -> {
+            // Surrounding whitespace is dropped, and empty, unchanged or malformed input is
+            // refused with a toast instead of being sent.
+            String input = value == null ? "" : value.trim();
+            String error = checkBindingValue(field, input, current);
+            if (error != null) {
+                ToastUtils.show(this, error);
+                return;
+            }
+            MySelfService.getInstance(this).editUserInfo(field, input, MySettingMainActivity.okListener(this, handler, reply -> {
+                ToastUtils.show(this, "保存成功");
+                // Reloads instead of patching userInfo, so the rows show what the server
+                // stored.
+                loadUserInfo();
+            }));
+        });
     }
 
     private void cancelAccount(String code) {
